Freehand drawing on the collage canvas has no way to take back a stroke. Once a finger lifts, the stroke stays until the whole edit is thrown away. A second stroke list is already allocated next to the finished strokes, but nothing ever uses it. Users need to undo the most recent stroke and redo it again. A new stroke should clear the redo history. Strokes already baked into the image when it is flattened must not look undoable, because removing them from the list would not remove them from the picture.

Today a freehand stroke goes through three steps in the view. `startStroke` resets `mPath`, `extendStroke` adds quadratic segments, and `finishStroke` wraps the path in a `BrushStroke` with a copied `Paint` and appends it to `mStrokes`. `onDraw` then draws every entry of `mStrokes` above the items, followed by the live `mPath`. Nothing ever removes an entry from `mStrokes`. The only way to get rid of a bad stroke is to leave the screen.

The constructor also allocates `mSpareStrokes`, declared right next to `mStrokes`. Nothing reads or writes it. That is the natural place to park strokes that have been taken back, so redo can restore them. Using it gives the field its purpose instead of adding another parallel structure.

The plan is a plain two-stack history. Undo pops the last element of `mStrokes` and pushes it onto `mSpareStrokes`. Redo does the reverse. Both call `invalidate()` so the canvas reflects the change at once. Both return a boolean saying whether anything happened. Two small queries, `canUndoStroke` and `canRedoStroke`, let the edit screen enable or disable its buttons without guessing. Undo touches only finished strokes. The stroke still being drawn lives in `mPath`, and finishing or abandoning it stays the job of the touch handling.

Finishing a new stroke has to clear `mSpareStrokes`. Otherwise a redo after undo-then-draw would put an old stroke back on top of the new one, out of order. Take strokes A, B and C. Undo leaves `mStrokes` as [A, B] and the spare list as [C]. Drawing D gives [A, B, D]. Without the clear, a redo would give [A, B, D, C], which is never a state the user saw. With the clear, redo reports false and nothing changes.

The harder case is `flattenToBitmap`. It sets `snapshotting` and draws the whole view into a new bitmap that replaces `mbitmap`. The stroke loop in `onDraw` sits outside the `!snapshotting` checks, so every stroke finished so far is painted into that bitmap. The strokes also stay in `mStrokes` and keep being drawn on top.

If undo simply popped one of those strokes, it would vanish from the list while its pixels stayed in `mbitmap`. The user would press undo and see nothing change.

One fix would be to clear `mStrokes` when flattening. That alters what is drawn afterwards and what callers find in the public list, which nothing here asks for. Instead I record how many leading strokes were baked, in a new `bakedStrokeCount` set to `mStrokes.size()` right after `flattened = true`. `canUndoStroke` then compares `mStrokes.size() > bakedStrokeCount`. With two strokes when flattening runs, the count becomes 2 and undo returns false until a third stroke exists. Drawing after a flatten is exactly as before.

Flattening runs only once, guarded by `flattened`, so the count is set only once. Strokes sitting in `mSpareStrokes` at that moment were not drawn into the snapshot. Redoing one afterwards puts it back above the baked ones, where it stays undoable, and that is correct.

`mStrokes` is public, so a caller could shrink it below the baked count. The `>` comparison still just reports nothing to undo, and `remove` is never reached with an empty list.

The comment above the stroke drawing in `onDraw` should say that undone strokes are held aside and not drawn. The field comment on `mSpareStrokes` should say what it now holds. The comments in `finishStroke` and `flattenToBitmap` explain the clear and the baked count. Nothing else in the file changes. Touch dispatch, the sticker taps and the brush settings are untouched. `setBrushSize` and `setDrawColor` keep affecting only new strokes and the stroke in progress, since restored strokes bring back their own copied paint.

A test can draw three strokes by feeding down/move/up events in freehand mode and assert `mStrokes.size()` is 3. Then it calls `undoStroke` twice and expects sizes 2 and 1 with both calls returning true. A `redoStroke` should bring the size to 2. A new stroke should make `canRedoStroke` false. A second case should flatten the view after two strokes and check that `undoStroke` returns false and leaves the size at 2. After one more stroke, `undoStroke` should return true exactly once.

@@ -285,7 +285,8 @@
 			}
 		}
 		// Finished strokes are drawn above every item, then the stroke still in progress with the
-		// live brush paint.
+		// live brush paint. Strokes taken back by undoStroke wait in mSpareStrokes and are not
+		// drawn.
 		for (BrushStroke s : mStrokes) {
 			canvas.drawPath(s.getPath(), s.getPaint());
 		}
@@ -548,6 +549,9 @@
 				mbitmap.recycle();
 			mbitmap = viewBitmap;
 			flattened = true;
+			// Strokes finished so far were drawn into the snapshot, so undo must not take them
+			// back: their pixels would stay in mbitmap.
+			bakedStrokeCount = mStrokes.size();
 			snapshotting = false;
 		}
 	}
@@ -664,7 +668,10 @@
 
 	// strokes List
 	public ArrayList<BrushStroke> mStrokes;
+	// strokes taken back by undoStroke, most recent last, so redoStroke can restore them
 	private ArrayList<BrushStroke> mSpareStrokes;
+	// number of leading strokes already baked into mbitmap by flattenToBitmap; undo stops there
+	private int bakedStrokeCount = 0;
 
 	private void startStroke(MotionEvent e) {
 		mPath.reset();
@@ -686,6 +693,8 @@
 		// The paint is copied so later colour or size changes do not restyle finished strokes; a
 		// new Path keeps the stored one intact.
 		mStrokes.add(new BrushStroke(mPath, brushSize,mColor, new Paint(mPaint)));
+		// A new stroke starts a new history, so strokes waiting for redo are dropped.
+		mSpareStrokes.clear();
 		mPath = new Path();
 	}
 
@@ -759,6 +768,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Takes back the most recent finished stroke and keeps it for redoStroke. Strokes baked in by
+	 * flattenToBitmap and the stroke still being drawn are not affected. Returns false when there
+	 * is nothing to undo.
+	 */
+	public boolean undoStroke() {
+		if (!canUndoStroke())
+			return false;
+		mSpareStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Restores the stroke most recently taken back by undoStroke. Returns false when there is
+	 * nothing to redo, which includes after a new stroke has been finished.
+	 */
+	public boolean redoStroke() {
+		if (!canRedoStroke())
+			return false;
+		mStrokes.add(mSpareStrokes.remove(mSpareStrokes.size() - 1));
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndoStroke() {
+		return mStrokes.size() > bakedStrokeCount;
+	}
+
+	public boolean canRedoStroke() {
+		return !mSpareStrokes.isEmpty();
+	}
+
 	    public void setOnTapListener(OnItemActionListener listener) {
 	        this.listener = listener;
 	    }
